The goods search screen has three filters: loading area, unloading area and vehicle type. Once one is set, the only way to drop it is to open the picker again and choose the countrywide or "不限" entries by hand. For the vehicle type that means undoing each category separately. Users want a quick way to clear a single filter from the search screen itself. A long press on a filter label should return that filter to its unfiltered state, restore the label and reload the list from the first page. A normal tap should still open the picker as it does today.

Today each filter label only reacts to a tap. In onClick, a tap on loadingArea or unloadingArea registers a callback and opens the area picker. A tap on type does the same with the car type picker. What actually filters the query lives in fields. loadingArea_v and unloadingArea_v are null until an area is picked. The sheng/shi/qu objects remember the last choice for each side. car_type_object starts with "不限" in userCar, vehicleType and vehicleLength. Nothing in the class puts these fields back to their starting values, so clearing a filter always means a trip through a picker.

I want a long press on any of the three labels to do that reset. The class already implements View.OnClickListener and registers itself on the labels. The natural counterpart is to also implement View.OnLongClickListener, register the same three labels, and branch on the view id as onClick does. An alternative would be a separate "reset" control in the layout. That needs a layout change and would clear everything at once, which is coarser than what users need.

For an area side the reset mirrors what the picker callback already does when it gets a null areaJson. The *_v field becomes null, the three remembered parts become empty JSONObjects, and the label shows "全国". Empty objects matter here, not null. onClick calls toString on them when it builds the bundle for the next picker launch, and the init comment states the same requirement. With loadingArea_v null, the request builder already sends loadingAreaCode as an empty string, so nothing in the request code needs to change.

The vehicle type is harder because its default object is built inline in init as an anonymous JSONObject with three "不限" arrays. I move that construction into a small private method, newDefaultCarType. init and the new reset path then produce the same object, and the default is defined in one place. The label is the other problem. The picker callback sets it to the comma-joined values, but the starting text comes from the layout, and I don't want to hard-code a guess. So init keeps type.getText() in a new field, typeDefaultText, right after the view is found, and the reset puts that text back.

Paging needs care. The response handler uses pageAtRequest to decide between replacing and appending. If a user has scrolled to page 2 and long-presses a filter, a request with the current page would fetch offset 60 and append unfiltered rows to a filtered list. So the reset sets page to 0 before calling URL_consignor_goods_new. The response then replaces the adapter data. onLongClick returns true only when it handled one of the three ids, so any other view falls through as unhandled and still gets the system's default behaviour.

Take an example. The user picked a loading area whose area is "X" and code is "1001", and chose vehicleType ["A"]. The current request sends loadingAreaCode "1001" and vehicleType "A". After a long press on the loading area label, loadingArea_v is null, the label reads "全国" and a first-page request goes out with loadingAreaCode "". vehicleType "A" is still sent. A second long press on the type label puts car_type_object back to three "不限" arrays. The next request then sends vehicleLength, vehicleType and carType all as "", and the label shows its layout text again.

Edge cases: a long press on a filter that is already clear still resets and reloads the first page. That is harmless and works as a refresh. The area picker callback registered by an earlier tap stays on its singleton. It only fires when the picker returns, so a long press does not trigger it. The timer and the row binding are untouched. Row clicks still pass the class's simple name as "type", so the detail screens that compare against CSN_View_Query.class.getSimpleName() behave as before.

A test should check three things. A long press on each label clears only that side's fields and leaves the other filters alone. The request after a reset has offset 0 and empty codes. newDefaultCarType gives the same JSON that init used before, because the car type picker gets it as the current selection. A test should also confirm that a plain tap still opens the picker and that the remembered sheng/shi/qu objects are empty after an area reset.

@@ -46,10 +46,14 @@
 import shy.zkwl.plug.Plug_Activity_Select_Car_Type_Back;
 import shy.zkwl.plug.Plug_Tool;
 
-public class CSN_View_Query extends CSN_View_Base implements View.OnClickListener  {
+public class CSN_View_Query extends CSN_View_Base implements View.OnClickListener, View.OnLongClickListener  {
 
     View          view;
     TextView      type, loadingArea, unloadingArea;
+    /**
+     * The car type label text from the layout, restored when the car type filter is cleared.
+     */
+    CharSequence  typeDefaultText;
     WeakReference<ActivityBase> weakReference;
     /**
      * car_type_object holds the arrays userCar, vehicleType and vehicleLength chosen in the car
@@ -88,19 +92,7 @@
         // Each category starts as ["不限"]. The request builder sends that value as an empty string,
         // so the first request is unfiltered, and the car type picker receives the same object as
         // its current selection.
-        car_type_object = new JSONObject(){{
-            try {
-                put("userCar", new JSONArray(){{
-                    put("不限");
-                }});
-                put("vehicleType", new JSONArray(){{
-                    put("不限");
-                }});
-                put("vehicleLength", new JSONArray(){{
-                    put("不限");
-                }});
-            } catch (JSONException e) { }
-        }};
+        car_type_object = newDefaultCarType();
         // These start as empty objects rather than null because onClick calls toString on them
         // before any area has been picked.
         sheng_load = new JSONObject();
@@ -121,11 +113,16 @@
         view.findViewById(R.id.base_left_back_img).setBackground(weakReference.get().getResources().getDrawable(R.drawable.add));
 
         type = (TextView) view.findViewById(R.id.type);
+        typeDefaultText = type.getText();
         type.setOnClickListener(this);
+        // A long press on a filter label clears that filter, see onLongClick.
+        type.setOnLongClickListener(this);
         loadingArea = (TextView) view.findViewById(R.id.loadingArea);
         loadingArea.setOnClickListener(this);
+        loadingArea.setOnLongClickListener(this);
         unloadingArea = (TextView) view.findViewById(R.id.unloadingArea);
         unloadingArea.setOnClickListener(this);
+        unloadingArea.setOnLongClickListener(this);
 
         // Searches this view group, which includes the inflated layout, so the base_right control
         // from that layout gets this click listener.
@@ -335,6 +332,55 @@
             weakReference.get().startActivity(intent);
 
         }
+    }
+
+    /**
+     * A long press on a filter label clears that filter back to its unfiltered state and reloads
+     * the first page, so a filter can be dropped without going through the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.loadingArea) {
+            loadingArea_v = null;
+            sheng_load = new JSONObject();
+            shi_load = new JSONObject();
+            qu_load = new JSONObject();
+            loadingArea.setText("全国");
+        } else if (v.getId() == R.id.unloadingArea) {
+            unloadingArea_v = null;
+            sheng_unload = new JSONObject();
+            shi_unload = new JSONObject();
+            qu_unload = new JSONObject();
+            unloadingArea.setText("全国");
+        } else if (v.getId() == R.id.type) {
+            car_type_object = newDefaultCarType();
+            type.setText(typeDefaultText);
+        } else {
+            return false;
+        }
+        // Clearing starts again from the first page so the response replaces the list.
+        page = 0;
+        URL_consignor_goods_new();
+        return true;
+    }
+
+    /**
+     * Builds the unfiltered car type selection, where every category holds only "不限".
+     */
+    private JSONObject newDefaultCarType() {
+        return new JSONObject(){{
+            try {
+                put("userCar", new JSONArray(){{
+                    put("不限");
+                }});
+                put("vehicleType", new JSONArray(){{
+                    put("不限");
+                }});
+                put("vehicleLength", new JSONArray(){{
+                    put("不限");
+                }});
+            } catch (JSONException e) { }
+        }};
     }
 
     /**
